Every time a menu opens, the cursor jumps back to the first item and the list scrolls to the top. This happens even when the player has only stepped into a submenu and come back. A player who was on the fifth entry of the main menu has to scroll down again after every visit to help or options. Callers also have no safe way to open a menu with a chosen entry already highlighted, such as the current language.

Menus should be able to reopen exactly where the player left them, with the scroll window intact. It should also be possible to open a menu on a given item or position. Plain opening must still start at the first item.

Today `setMenu` always sets `cursor = 0` and `scrollOffset = cursor` before it builds the items. `reset` does the same. Nothing keeps the position a menu had, so switching from menu 1 to menu 4 and back loses it. In the game, a single `Menu` object is probably reused for every screen, and callers switch with `setMenu(1)`, `setMenu(2)` and `setMenu(4)`. That shared object is exactly what throws the position away.

The fields `cursor` and `scrollOffset` are public, so a caller could write them directly. That is fragile, though. The pair has an invariant that `moveCursor` and `paint` depend on: the cursor must lie inside the window `scrollOffset..scrollOffset+visibleCount-1`, and the window must fit inside `items`. A caller that sets only `cursor` to 4 on menu 1 (6 items, 4 visible) leaves `scrollOffset` at 0. `paint` then draws items 0 to 3, never meets `i+scrollOffset == cursor`, and returns 0 with no selector drawn. The window arithmetic belongs in the menu, next to the code that already maintains it.

I also do not want to change what `setMenu(int)` does. Callers rely on it opening on the first item. The language screen reads `languageIndex = menu.cursor`, and the options and help screens test `isCursorOn(25)` or `isCursorOn(34)` right after opening. So remembering has to be opt-in. `setMenu(int)` keeps returning to the first item, and reopening at the remembered place is a separate call.

For storage I keep, per instance, two small arrays indexed by menu id: one for the cursor and one for the scroll offset. `itemsFor` only knows ids 0 to 4, so the arrays have `MENU_COUNT` = 5 slots. Ids outside that range are simply not stored. A private `savePosition` writes the current pair for the open menu. It skips the case before the first `setMenu`, where `items` is still null because the constructor only loads images. `setMenu` calls it just before `this.menuId` is overwritten, so the position of the menu being left is captured at the one point every menu switch goes through.

`reset` needs care. It zeroes the cursor but keeps `menuId` and `items`. If it did nothing else, the next `setMenu` would store a cursor of 0 over the real position. So `reset` saves the position first, and a `positionSaved` flag stops the following `setMenu` from saving again. `setMenu` clears the flag once the new menu is open. The flag is also cleared by the method that forgets every remembered position. That method exists so a caller starting over, for example back at a title screen, can make every menu open on its first item again.

Reopening is `restoreMenu(menuId)`. It calls `setMenu`, so images, items and labels are built exactly as today, and then puts the remembered pair back. The cursor goes through a new `selectIndex`. That method clamps to `0..items.length-1`, which matters because menu 3 has two or three items depending on `MemoryGameCanvas.languageOrder.length`. The language menu's length also follows that array. A remembered cursor of 2 on a menu that now has two items lands on index 1 instead of indexing past the end.

`selectIndex` scrolls only as much as needed to show the cursor. If every item fits, the offset is 0. If the cursor is above the window, the offset becomes the cursor. If it is below, the offset becomes `cursor - visibleCount + 1`. Starting from the top, this gives the same window `moveCursor` produces when stepping down. Its rule `cursor >= visibleCount && scrollOffset + visibleCount < items.length` takes menu 1 to offset 1 at item 4 and offset 2 at item 5, and `selectIndex(4)` and `selectIndex(5)` give offsets 1 and 2 as well. So a later `moveCursor` continues from a state it could have reached itself.

`restoreMenu` then tries the exact remembered offset. It uses it only if the offset is a valid window, meaning `0 <= offset <= items.length - visibleCount`, and the cursor lies inside it. Otherwise it keeps what `selectIndex` chose. This preserves views that are not the minimal ones, such as cursor 2 with offset 2, reached by scrolling to the bottom and stepping up. It also never produces a window that `paint` would draw past the end of `labels`.

Here is an example. The player is on item 14 of menu 1, so cursor 4 and offset 1, and opens help with `setMenu(4)`. At that moment 4 and 1 are stored for menu 1. Later, `setMenu(1)` gives cursor 0 and offset 0, as it does now. `restoreMenu(1)` gives cursor 4, offset 1, and the up arrow is drawn because `scrollOffset > 0`.

A second case covers cursor 2 with offset 2 on menu 1. `selectIndex(2)` leaves offset 0, but the stored 2 passes the check, since 2 <= 6 - 4 and 2 lies in 2..5. So the player sees items 2 to 5 again with the selector on the first row.

For opening on a chosen entry, I add `setMenu(int, int)`, which takes a menu id and an item id. It goes through `selectItem`, which finds the id with a small `indexOf` and returns false without moving the cursor when the id is absent. An item that is not offered, such as 27 on a one-language build, therefore leaves the cursor on the first item rather than failing. The existing `setMenu(1)` calls resolve to the one-argument method as before. Because the language screen maps position to language through `menu.cursor`, it can use `selectIndex(languageIndex)` to highlight the language in use. With three languages, `visibleCount` is 3, so the offset stays 0. I also add `selectedItem()`, which returns `items[cursor]`, so a caller can record the highlighted id and pass it back later. It is the same value `isCursorOn` compares against.

Nothing in `paint`, `moveCursor`, `buildLabels` or `itemsFor` needs to change. They already work from `cursor`, `scrollOffset` and `visibleCount`, and the new entry points only ever leave those in a state the existing code can produce. Some comments do need updating. The class comment should say that positions are remembered per menu id while `setMenu` still starts at the top. The `setMenu` comment should say the menu being left is recorded first. The `reset` comment should say the cursor is recorded before it returns to the first item.

One limitation remains. If a caller moves the cursor after `reset` without calling `setMenu`, that movement is not recorded, because the flag is still set. It does not seem to happen in the game's flow and is not worth more state.

Tests should pin down the following. `setMenu(1)` after moving the cursor still yields cursor 0 and offset 0. `restoreMenu(1)` after leaving at 4/1 yields 4/1, and after leaving at 2/2 yields 2/2. A `reset` followed by `restoreMenu` keeps the position. `selectIndex(9)` on a six-item menu lands on 5 with offset 2. `selectItem` with a missing id returns false and leaves the cursor alone. After forgetting positions, `restoreMenu` opens on the first item.

@@ -9,6 +9,10 @@
 /**
  * items holds item ids and labels their texts, index for index. cursor indexes items, and
  * scrollOffset is the first item drawn.
+ *
+ * Each menu id from 0 to MENU_COUNT-1 remembers the cursor and scrollOffset it had when it was
+ * last left, so restoreMenu can reopen it where the player was. setMenu itself still opens a
+ * menu on its first item.
  */
 public final class Menu {
     
@@ -25,6 +29,16 @@
     
     public int cursor;
     public int scrollOffset;
+    
+    /** Menu ids whose position is remembered are 0..MENU_COUNT-1 */
+    private static final int MENU_COUNT = 5;
+    
+    /** cursor and scrollOffset each menu had when it was last left, indexed by menu id */
+    private final int[] savedCursor = new int[MENU_COUNT];
+    private final int[] savedOffset = new int[MENU_COUNT];
+    
+    /** true once reset() has stored the position, so the next setMenu does not overwrite it */
+    private boolean positionSaved;
     
     public Menu()
     {
@@ -269,8 +283,22 @@
     
     
     /**
+     * Stores the current cursor and scrollOffset as the remembered position of the open menu.
+     * Nothing is stored before the first setMenu, for a menu id outside 0..MENU_COUNT-1, or when
+     * reset() has already stored it.
+     */
+    private void savePosition()
+    {
+        if (positionSaved || items == null || menuId < 0 || menuId >= MENU_COUNT)
+            return;
+        savedCursor[menuId] = cursor;
+        savedOffset[menuId] = scrollOffset;
+        positionSaved = true;
+    }
+    
+    /**
      * Images are reloaded because reset() nulls them. The cursor and scroll go back to the first
-     * item.
+     * item. The position of the menu being left is remembered first, for restoreMenu.
      */
     public final void setMenu(int menuId)
     {
@@ -279,6 +307,9 @@
         loadImages();
         
         /** HERE IS WHERE HA APPERS THE COMPLETE MENU CONFIGURATION PROCESS */
+        
+        savePosition();
+        positionSaved = false;
         
         this.menuId = menuId;
         cursor = 0;
@@ -289,6 +320,72 @@
         
         for (int i=0; i<items.length; i++)
             labels[i] = labelFor(items[i]);
+    }
+    
+    /**
+     * Opens a menu like setMenu, then puts back the cursor and scrollOffset it had when it was
+     * last left. A menu never left before, or an id outside 0..MENU_COUNT-1, opens on its first
+     * item. A remembered cursor past the end of a shorter item list goes to the last item.
+     */
+    public final void restoreMenu(int menuId)
+    {
+        setMenu(menuId);
+        
+        if (menuId < 0 || menuId >= MENU_COUNT)
+            return;
+        
+        selectIndex(savedCursor[menuId]);
+        
+        // The remembered window is used only if it is still a valid window holding the cursor;
+        // otherwise selectIndex has already scrolled just enough to show the cursor.
+        int offset = savedOffset[menuId];
+        if (offset >= 0 && offset <= items.length - visibleCount
+                && cursor >= offset && cursor < offset + visibleCount)
+            scrollOffset = offset;
+    }
+    
+    /**
+     * Opens a menu like setMenu with the cursor on the item whose id is given. If the menu has no
+     * such item the cursor stays on the first item.
+     */
+    public final void setMenu(int menuId, int selectedItem)
+    {
+        setMenu(menuId);
+        selectItem(selectedItem);
+    }
+    
+    /**
+     * Moves the cursor to position index of items, clamped to 0..items.length-1. The window
+     * scrolls only as far as needed to show the cursor, and stays at 0 when every item fits.
+     */
+    public final void selectIndex(int index)
+    {
+        if (index < 0)
+            index = 0;
+        else if (index >= items.length)
+            index = items.length - 1;
+        
+        cursor = index;
+        
+        if (visibleCount >= items.length)
+            scrollOffset = 0;
+        else if (cursor < scrollOffset)
+            scrollOffset = cursor;
+        else if (cursor >= scrollOffset + visibleCount)
+            scrollOffset = cursor - visibleCount + 1;
+    }
+    
+    /**
+     * Moves the cursor to the item with the given id, like selectIndex. Returns false and leaves
+     * the cursor alone when the menu has no such item.
+     */
+    public final boolean selectItem(int item)
+    {
+        int index = indexOf(item);
+        if (index == -1)
+            return false;
+        selectIndex(index);
+        return true;
     }
     
     /**
@@ -300,6 +397,21 @@
             return true;
         else
             return false;
+    }
+    
+    /** Returns the id of the item under the cursor, the id isCursorOn compares against */
+    public final int selectedItem()
+    {
+        return items[cursor];
+    }
+    
+    /** Returns the position of the item with the given id in items, or -1 if it is absent */
+    public final int indexOf(int item)
+    {
+        for (int i=0; i<items.length; i++)
+            if (items[i] == item)
+                return i;
+        return -1;
     }
     
     /** ////////////////////////////////////////
@@ -424,10 +536,13 @@
 
     /**
      * The images are static, so this clears them for every menu until the next setMenu or new Menu
-     * loads them again. items and menuId are kept.
+     * loads them again. items and menuId are kept. The cursor is remembered for restoreMenu before
+     * it goes back to the first item.
      */
     public final void reset()
     {
+        savePosition();
+        
         cursor = 0;
         scrollOffset = cursor;
         
@@ -436,4 +551,18 @@
         selector = null;
         labels = null;
     }
+    
+    /**
+     * Forgets the remembered position of every menu, so restoreMenu opens each one on its first
+     * item until it is left again.
+     */
+    public final void forgetPositions()
+    {
+        for (int i=0; i<MENU_COUNT; i++)
+        {
+            savedCursor[i] = 0;
+            savedOffset[i] = 0;
+        }
+        positionSaved = false;
+    }
 }
